The fragment looks up the device language with the same long call chain in three places. initView reads it again right after onCreateView has already stored it, and it also makes a resource lookup whose result is thrown away. The lookup should live in one place, so that the page choice and the reload check in onResume always read the language the same way.

Today `language` is set from `getResources().getConfiguration().locale.getLanguage()` at the top of onCreateView. initView then repeats that exact assignment just before loadHtml5. onResume spells out the same chain a third time into `curLanguage`. initView also holds `Resources res = getResources(); res.getConfiguration();`, which fetches the configuration and discards it, so it has no effect. The repeated chain is the awkward part: if the way the language is determined ever changed, the three copies could drift apart. The load in initView and the comparison in onResume would then disagree, and the page would reload needlessly or fail to reload.

I want a single private helper that returns the current language code, called from onCreateView and onResume. The reassignment inside initView can go entirely. initView is only ever called from inside onCreateView's `rootView == null` branch, after `language` has been set a moment earlier, so reading it again gives the same value. I considered keeping the assignment in initView and dropping the one in onCreateView. But the comment there says the assignment runs on every onCreateView, including calls that reuse the cached view, and that behaviour must stay. The helper reuses the `Resources` local the no-op lines had, so the existing import stays in use.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and loadHtml5, shouldOverrideUrlLoading and the lifecycle methods keep their signatures. The helper does not add a null check on the locale, because none exists today. A test should pin down that a German locale loads dateensch.html on creation and that a locale switch between pause and resume triggers exactly one reload.

Example: with locale "de", the code today sets `language` to "de" twice and loads file:///android_asset/dateensch.html. With the helper it sets "de" once and loads the same page. If the locale becomes "en" before onResume, both versions see "de" differ from "en", set `language` to "en", log it and load dateensch_es.html. If the locale stays "de", both skip the reload.

@@ -30,11 +30,16 @@
     private WebView about_app_Context1;
     private String language = "";
 
+    private String currentLanguage() {
+        Resources res = getResources();
+        return res.getConfiguration().locale.getLanguage();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	 // Runs on every onCreateView, including calls that reuse the cached view and skip
     	 // initView.
-    	 language = getResources().getConfiguration().locale.getLanguage();
+    	 language = currentLanguage();
         if (rootView == null) {
         	rootView = inflater.inflate(R.layout.about_app_view1, container, false);
             initView();
@@ -45,8 +50,6 @@
     private void initView() {
         title = (TextView)rootView.findViewById(com.lbb.common.R.id.title);
         title.setText(R.string.about_app_title);
-        Resources res = getResources();
-        res.getConfiguration();
         btn_left = (ImageButton) rootView.findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +68,6 @@
 		title.setText(getActivity().getResources().getString(R.string.dateensch_title));
 
     	about_app_Context1 = (WebView)rootView.findViewById(R.id.about_app_Context1);
-    	language=getResources().getConfiguration().locale.getLanguage();
     	loadHtml5();
     }
 
@@ -96,7 +98,7 @@
      @Override
      public void onResume(){
          super.onResume();
-         String curLanguage = getResources().getConfiguration().locale.getLanguage();
+         String curLanguage = currentLanguage();
          // Right after the first load the codes match and nothing reloads; a locale change such as
          // de to en while the fragment was paused switches the page to dateensch_es.html.
          if(language == null || !language.equals(curLanguage)){
